The two read-only lookups, getOfflineModel and getCallStatus, each carry their own copy of the code that loads and parses the stored offline list. That is exactly what getOfflineData already does. If the storage key or the parsing ever changes, these copies can drift apart. The lookups should reuse the class's existing public loader. What they return must stay exactly the same.

Every static helper in this class starts the same way. It declares a null list, reads "offline_dataa" with an empty default, creates a Gson, parses into a List<OfflineModel> through a TypeToken and prints any JsonSyntaxException. That is ten lines per method. For getOfflineModel and getCallStatus the copy is pure duplication, because neither method writes anything back. Neither needs the Gson instance for anything but that one parse. The public getOfflineData(context) performs precisely that sequence and returns the parsed list. It returns null when nothing is stored or the JSON fails to parse, which is the same state the two lookups reach on their own.

I want both lookups to get their list from getOfflineData. The parsing rules then live in one place for reads. A later change to the key or the type token cannot leave one lookup reading differently from the others. I considered a new private helper that every method, including the writers, would share. The writers still need their own Gson for toJson, and changing all of them at once is a wider sweep than this step needs. The read-only pair is where an existing helper already matches line for line, so reusing it adds no new surface.

The rest of each lookup stays as it is. getOfflineModel keeps its null check and its loop without a break, so with duplicate numbers it still returns the last match. getCallStatus keeps contains and indexOf, so it still reads the first match. I deliberately do not route getCallStatus through getOfflineModel. That would switch it from the first duplicate to the last, which is an observable change. The Gson and JsonSyntaxException imports remain in use by the other helpers, so no import changes. I add a short comment on each call so a reader knows the null case comes from getOfflineData.

Two examples. With nothing stored, the empty default parses to null in both the old inline code and getOfflineData. getOfflineModel(ctx, "SR1") returns null and getCallStatus(ctx, "SR1") returns null, before and after. Now take a stored list holding one record with reqNumber "SR1" and callStatus "S". getCallStatus(ctx, "sr1") builds the probe, finds it through case-insensitive equals and returns "S" in both versions. getOfflineModel(ctx, "sr1") returns a freshly parsed copy of that record, as before.

A test should pin down four things. First, both lookups return null for empty storage. Second, they return null for malformed JSON such as "{", where the exception is still caught inside getOfflineData and printed. Third, getOfflineModel still returns the last of two records sharing a number in different case. Fourth, getCallStatus still returns the first.

@@ -424,16 +424,8 @@
 
         OfflineModel offlineModel = null;
 
-        List<OfflineModel> offlineModels = null;
-        String offlineData = AppSharedPreference.getString("offline_dataa", "", context);
-        Gson gson = new Gson();
-
-        try {
-            offlineModels = gson.fromJson(offlineData, new TypeToken<List<OfflineModel>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Parsed exactly as getOfflineData does, so null when nothing is stored or the JSON is broken.
+        List<OfflineModel> offlineModels = getOfflineData(context);
 
         if (offlineModels != null) {
 
@@ -477,16 +469,8 @@
 
         String callStatus = null;
 
-        List<OfflineModel> offlineModels = null;
-        String offlineData = AppSharedPreference.getString("offline_dataa", "", context);
-        Gson gson = new Gson();
-
-        try {
-            offlineModels = gson.fromJson(offlineData, new TypeToken<List<OfflineModel>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Parsed exactly as getOfflineData does, so null when nothing is stored or the JSON is broken.
+        List<OfflineModel> offlineModels = getOfflineData(context);
 
         if (offlineModels != null) {
 
